Today the Switch and Logout entries on the account management screen always start a new authentication screen once the local account is cleared. A game that wants to show its own login entry after a logout cannot stop this. It also gets a second SDK login screen it never asked for. The launcher should be able to pass an optional boolean extra, exposed as a public key, that turns this restart off. Switch and logout then only log out, notify the callback and close the screen. When the extra is absent, behaviour must stay exactly as it is.

Right now both `SwitchClickListener` and `LogoutClickListener` end the same way. They call `accountManager.refreshAccount` with the account name, the Google account from extra "11" and the status. They call `callback.onLogout` with the current user id. They call `MpayApi.startAuthenticationActivty` with request mode 1, and then `finishDelayed`. Nothing in the presenter lets the caller decide whether a logout should lead straight into a new login. The restart is hard-wired in both listeners.

That is a real gap for games that own their login flow. Such a game already receives `onLogout` and could show its own entry point. Instead, the SDK's authentication activity opens on top of it before this screen has even closed, because `finishDelayed` waits 100 ms after the launch. The only choice today is to accept that screen.

The launch intent is already the channel this presenter uses for its inputs. `handlePostCreate` reads the callback id from "0", the account id from "1" and the config from "2". So the natural place for a new switch is one more intent extra, read once in `handlePostCreate` and kept in a field. I will expose its key as a public constant, `EXTRA_RESTART_AUTHENTICATION`, so launchers do not have to repeat a literal. The value is "restart_authentication" rather than another digit. That keeps it clear of the numbered keys that this screen and the bind flow already share. The default passed to `getBooleanExtra` is true, so a launcher that does not know about the extra gets today's behaviour unchanged.

I considered putting the flag into `MpayConfig`, since the config is also passed through the intent. But `MpayConfig` is a serializable type defined elsewhere, and it is handed on to `startAuthenticationActivty` and to the bind and forum activities. Growing it would touch stored or passed data outside this screen. An intent extra is local to this screen and costs nothing for callers that never set it.

The two listeners duplicate almost every line, so adding a branch to each would mean writing it twice. I will pull the shared flow into one private method, `logoutCurrentAccount`. It reads extra "11" when extras exist and does the Facebook logout for status 4. It refreshes the account, calls `onLogout`, and then either restarts authentication or closes. There is one real difference between the listeners that must survive. Switch initializes the Facebook SDK first when `FacebookSdk.isInitialized()` is false, and Logout does not. The method therefore takes a boolean that only controls that initialization: Switch passes true and Logout passes false. Switch used to log out of Facebook before reading extra "11", while Logout read it first. That lookup is a plain map read and has no effect on the Facebook call, so one fixed order in the shared method changes nothing observable.

When the restart is on, the method does exactly what the listeners do today. It calls `startAuthenticationActivty(activity, accountId, config, callback, 1)` followed by `finishDelayed`. The delay matters only because a new activity is being launched while this one is still open.

When the restart is off, no new screen takes over, so the delay serves no purpose. The callback also needs to learn that the dialog is over, because nothing else will ever call `onDialogFinish` for it. `finishWithResult(0)` already does that: it calls `onDialogFinish` when a callback exists, sets the result and finishes. Result 0 is what the cancel button sets, so the caller sees the same result code as a user closing the screen. The only extra signal is the `onLogout` that came just before.

The grid needs one adjustment. With the restart off, the non-status-2 branch of `buildToolItems` would still offer an entry titled "switch", which is no longer honest. The status-2 branch already has a logout entry that uses `R.string.netease_mpay__login_tool_exit_title` and sets `showArrow` to false. So without a restart, the switch item takes that title and hides its arrow, and keeps the exit icon it already uses. The item is still a `SwitchClickListener`, so it keeps the SDK initialization for status 4 accounts. The item count does not change, so the column logic in `setupViews` and the single-item layout choice in `getView` behave exactly as before.

The token-expired retry dialog also restarts authentication. I will leave it alone. Its only button is a retry of the login, shown after a bind attempt failed with an expired token. Closing the screen instead would contradict the button the user just pressed. The class comment will say that the option covers switch and logout only.

The extra is read in `handlePostCreate` right after the account id and before any early return that could build views, so `buildToolItems` always sees the final value. The intent is kept when the activity is recreated, so a configuration change that calls `setupViews` again keeps the same menu. The field defaults to true as well, in case some path reaches the listeners without `handlePostCreate` having set it. That should not happen, because the views are only built after the callback and account checks pass.

Here is a status 1 account, confirmed and paid, with unbind disabled and no forum, launched without the new extra. The grid shows one item, titled with `netease_mpay__login_tool_switch_title` and with its arrow visible in portrait. Clicking it refreshes the account and calls `onLogout(userId)`. It then starts authentication with mode 1 and finishes this activity 100 ms later. With `EXTRA_RESTART_AUTHENTICATION` set to false, the same account shows one item titled with `netease_mpay__login_tool_exit_title` and with no arrow in portrait. Clicking it refreshes the account and calls `onLogout(userId)`, then `onDialogFinish()`. It sets result 0 and finishes at once, and no authentication activity is started.

For a status 2 account with the extra set to false, the logout entry looks the same as today. Its click now ends in `finishWithResult(0)` instead of a restart. The bind entry is unaffected, and so is its result handling in `handleActivityResult`.

A test should pin down four things. Without the extra, both entries still launch authentication and finish through the delayed path. With the extra false, neither entry launches authentication, and `onLogout` is followed by `onDialogFinish` with result 0. The switch entry's title and arrow follow the flag. Only the switch path initializes the Facebook SDK for a status 4 account. A further check that the token-expired retry still restarts authentication with the extra false would guard the deliberate exception.

The class comment at the top and the comments in both listeners describe the restart as unconditional or refer to inline code that moves. I will rewrite those so they stay true: the listeners point to the shared method, and the header names the new extra and what it changes.

@@ -6,7 +6,9 @@
  * item carries its own click listener. Forum and bind launch other activities, and
  * handleActivityResult routes the bind outcome back to the callback or closes the screen. Switch,
  * logout and the token-expired retry clear local account state, call callback.onLogout, restart
- * authentication and finish after a short delay.
+ * authentication and finish after a short delay. A launcher may turn the restart off for switch
+ * and logout through EXTRA_RESTART_AUTHENTICATION; they then close the screen right after the
+ * logout, and the switch entry is shown as a plain logout. The token-expired retry always restarts.
  */
 package com.netease.mpay;
 
@@ -42,6 +44,13 @@
 
 public class LoginManagementPresenter extends ActivityDelegate {
     /**
+     * Optional boolean launch extra. When absent or true, switch and logout restart authentication
+     * as before. When false they only log out, notify the callback and close the screen, leaving
+     * the next login to the game.
+     */
+    public static final String EXTRA_RESTART_AUTHENTICATION = "restart_authentication";
+
+    /**
      * Set only in setupViews, so every dialog that reads strings through it depends on setupViews
      * having run first.
      */
@@ -77,6 +86,11 @@
      * already updated, and would skip the rebuild.
      */
     private boolean orientationChanged = false;
+    /**
+     * Read from EXTRA_RESTART_AUTHENTICATION in handlePostCreate. Decides whether switch and logout
+     * hand over to a new authentication screen or simply close this one.
+     */
+    private boolean restartAuthentication = true;
 
     /**
      * Both flags default to true. In buildToolItems only the forum entry can be disabled and only
@@ -345,7 +359,14 @@
                 items.add(unbind);
             }
             ToolItem switchItem = new ToolItem();
-            switchItem.titleRes = R.string.netease_mpay__login_tool_switch_title;
+            if (this.restartAuthentication) {
+                switchItem.titleRes = R.string.netease_mpay__login_tool_switch_title;
+            } else {
+                // Without a restart there is no new account to switch to, so the entry reads and
+                // looks like the logout entry of status 2 accounts.
+                switchItem.titleRes = R.string.netease_mpay__login_tool_exit_title;
+                switchItem.showArrow = false;
+            }
             switchItem.iconRes = R.drawable.netease_mpay__login_tool_icon_exit;
             switchItem.clickListener = new SwitchClickListener();
             items.add(switchItem);
@@ -362,6 +383,39 @@
                     LoginManagementPresenter.this.activity.finish();
                 }
             }, 100);
+        }
+    }
+
+    /**
+     * Shared by the switch and logout entries. Clears the stored account, tells the callback about
+     * the logout and then either restarts authentication or closes the screen, depending on
+     * restartAuthentication. Only switch asks for the Facebook SDK to be initialized first.
+     */
+    private void logoutCurrentAccount(boolean initFacebookSdk) {
+        // Status 4 also logs out of Facebook.
+        if (this.currentAccount.status == 4) {
+            if (initFacebookSdk && !FacebookSdk.isInitialized()) {
+                FacebookSdk.sdkInitialize(this.activity.getApplicationContext());
+            }
+            LoginManager.getInstance().logOut();
+        }
+        String googleAccount = null;
+        if (this.currentAccount.extras != null) {
+            // Extra "11" is passed to refreshAccount as the Google account, and stays null when
+            // the account has no extras.
+            googleAccount = this.currentAccount.extras.get("11");
+        }
+        this.accountManager.refreshAccount(this.currentAccount.accountName, googleAccount, this.currentAccount.status);
+        this.callback.onLogout(this.currentAccount.userId);
+        if (this.restartAuthentication) {
+            // Authentication restarts before the delayed finish, so the new activity is launched
+            // while this one is still open.
+            MpayApi.startAuthenticationActivty(this.activity, this.accountId, this.config, this.callback, 1);
+            finishDelayed();
+        } else {
+            // No new screen takes over the dialog, so the callback hears that it is finished and
+            // the screen closes at once with result 0, as the cancel button does.
+            finishWithResult(0);
         }
     }
 
@@ -453,6 +507,9 @@
             this.callback = MpayApi.sAuthenticationCallbacks.get(callbackId);
         }
         this.accountId = intent.getStringExtra("1");
+        // Absent means true, so launchers that do not know the extra keep restarting
+        // authentication after switch and logout.
+        this.restartAuthentication = intent.getBooleanExtra(EXTRA_RESTART_AUTHENTICATION, true);
         // Without a callback or an account id, the screen finishes with result 0 before any store
         // is opened.
         if (this.callback == null || this.accountId == null) {
@@ -579,43 +636,16 @@
         @Override
         protected void onSafeClick(View v) {
             // Status 4 also logs out of Facebook, initializing the SDK first if it is not ready.
-            if (LoginManagementPresenter.this.currentAccount.status == 4) {
-                if (!FacebookSdk.isInitialized()) {
-                    FacebookSdk.sdkInitialize(LoginManagementPresenter.this.activity.getApplicationContext());
-                }
-                LoginManager.getInstance().logOut();
-            }
-            String googleAccount = null;
-            if (LoginManagementPresenter.this.currentAccount.extras != null) {
-                // Extra "11" is passed to refreshAccount as the Google account, and stays null
-                // when the account has no extras.
-                googleAccount = LoginManagementPresenter.this.currentAccount.extras.get("11");
-            }
-            LoginManagementPresenter.this.accountManager.refreshAccount(LoginManagementPresenter.this.currentAccount.accountName, googleAccount, LoginManagementPresenter.this.currentAccount.status);
-            LoginManagementPresenter.this.callback.onLogout(LoginManagementPresenter.this.currentAccount.userId);
-            // Authentication restarts before the delayed finish, so the new activity is launched
-            // while this one is still open.
-            MpayApi.startAuthenticationActivty(LoginManagementPresenter.this.activity, LoginManagementPresenter.this.accountId, LoginManagementPresenter.this.config, LoginManagementPresenter.this.callback, 1);
-            LoginManagementPresenter.this.finishDelayed();
+            LoginManagementPresenter.this.logoutCurrentAccount(true);
         }
     }
 
     private class LogoutClickListener extends ViewUtils.SafeClickListener {
         @Override
         protected void onSafeClick(View v) {
-            String googleAccount = null;
-            // Same flow as switch: clear the stored account, notify onLogout, restart
-            // authentication and finish after a delay.
-            if (LoginManagementPresenter.this.currentAccount.extras != null) {
-                googleAccount = LoginManagementPresenter.this.currentAccount.extras.get("11");
-            }
-            if (LoginManagementPresenter.this.currentAccount.status == 4) {
-                LoginManager.getInstance().logOut();
-            }
-            LoginManagementPresenter.this.accountManager.refreshAccount(LoginManagementPresenter.this.currentAccount.accountName, googleAccount, LoginManagementPresenter.this.currentAccount.status);
-            LoginManagementPresenter.this.callback.onLogout(LoginManagementPresenter.this.currentAccount.userId);
-            MpayApi.startAuthenticationActivty(LoginManagementPresenter.this.activity, LoginManagementPresenter.this.accountId, LoginManagementPresenter.this.config, LoginManagementPresenter.this.callback, 1);
-            LoginManagementPresenter.this.finishDelayed();
+            // Same flow as switch: clear the stored account, notify onLogout, then restart
+            // authentication or close. Only the Facebook SDK initialization is skipped.
+            LoginManagementPresenter.this.logoutCurrentAccount(false);
         }
     }
 }
